The callback class in androidx/compose/animation/core serves four unrelated jobs, selected by a bare integer kind. Only the frame-driven Transition case has its own constructor. Every other use has to go through the general constructor, which takes a float, an int and an untyped Object, in a different order from the fields. A swapped argument or a wrong target compiles fine and only fails, or silently picks the wrong branch, when the callback runs. Each kind should have a readable name and a typed way to build it. What existing callers pass today must keep behaving exactly as now.

Today `invoke` switches on the `kind` field with the literals 0, 1 and 2, and sends everything else to the `default` branch, which draws a line along the bottom of the draw area. The meaning of `scale` and `target` depends entirely on that number. For kind 0, `target` is a `Transition` and `scale` divides the elapsed frame time. For kind 1 it is a `ClosedFloatingPointRange` and `scale` is the progress value. For kind 2 it is a `MutableState` holding a `Size`, and `scale` is a multiplier. For the drawing branch it is a `BorderStroke`, and `scale` is a width in Dp. The field comments spell this out, but nothing in the type system enforces it.

Kind 0 is the only one with a dedicated constructor, `o(Transition, float)`, which fixes `kind = 0` and types the target. The other three can only be made through `o(float scale, int kind, Object target)`. The comment on that constructor already warns that its parameter order differs from the field order, which is exactly the kind of trap that produces wrong objects without any error.

Here is a concrete case. A caller wants kind 2 with a multiplier of 3 and writes `new o(2, 3, sizeState)`. Java widens the int literal 2 to the float parameter and accepts 3 as the kind. The object ends up with scale 2.0 and kind 3. Kind 3 has no case of its own, so `invoke` falls into the drawing branch. There it casts `target` to `BorderStroke`, and a `MutableState` fails that cast with a ClassCastException the first time the callback runs. With a factory that takes `(MutableState sizeState, float scale)`, the same intent reads as `scaledSize(sizeState, 3f)`. It yields kind 2, scale 3.0 and the state as target, and a 100 by 50 size then becomes 300 by 150.

What I want is a name for every kind and a typed entry point for each of them. Constants `KIND_FRAME`, `KIND_PROGRESS`, `KIND_SIZE` and `KIND_BOTTOM_LINE` take the values 0, 1, 2 and 3. The drawing branch has never had a number of its own, only "anything else", so it needs one. I pick 3 because it is the first value that already reaches that branch, so nothing moves. The switch labels change to the constants, which makes each case say what it is without reading its body. Because the constants are compile-time `static final int`s, they remain valid case labels, and the generated dispatch is the same as with the literals.

Then come four static factories: `frame(Transition, float)`, `progress(float, ClosedFloatingPointRange)`, `scaledSize(MutableState, float)` and `bottomLine(BorderStroke, float)`. Each fixes the kind and takes the target type that its branch casts to. `frame` just delegates to the existing Transition constructor so there is one path for kind 0. The others call the general constructor with the right constant in the middle position, so the parameter-order hazard is handled once, inside the class.

I considered deeper restructurings that the code itself seems to invite. One is pulling each case body out into its own private method. Another is replacing the int with a small class hierarchy, one subclass per job. Either would make the branches more independent, but both would reindent or move nearly every line of `invoke`. They would also change the shape of the class that the rest of the program builds against. Any caller that reads `kind`, `scale` or `target`, or constructs `o` with the three-argument constructor, probably exists somewhere, and those public fields and constructors have to stay. Named kinds plus typed factories give the safety at the point of construction, which is where mistakes happen, and leave the runtime dispatch untouched.

I also considered making the general constructor reject kinds outside 0 to 3. The file header and the `kind` field comment both promise that every other value draws the bottom line, so some caller may rely on that fallback. Throwing there would be a behaviour change the task does not ask for. So the `default` label stays, and `case KIND_BOTTOM_LINE:` sits directly above it as a fall-through. Kind 3 and any unknown kind still reach the same code. The comment there now says so explicitly instead of calling it only the border-line kind.

Nothing inside the branches changes. Kind 0 still records the first frame time, divides elapsed nanoseconds by `scale` only when it is non-zero, and calls `transition.n` before `transition.h`. Kind 1 still builds the `ProgressBarRangeInfo` and writes it under `SemanticsProperties.c`, including the otherwise unused reads of `SemanticsPropertiesKt.a` and its element at index 1. Kind 2 still compares both scaled components before writing, so an unchanged result causes no state write. The drawing branch still reads `TextFieldKt.a`, calls `b2()` before drawing, and passes 496 through unchanged. I leave those odd locals alone because removing them could change when classes are initialised or whether an index read throws, and that is not the point here.

The comments have to follow the new names. The file header described the drawing branch only as "every other kind". It now names kind 3, says that other values still fall into it, and mentions that each kind has a named constant and a typed factory. The `kind` field comment listed 0, 1 and 2 as having cases and everything else as the bottom line. It now points at the four constants and keeps the fallback statement. The `target` comment gains a note that the factories fix which type goes with which kind. The general constructor's comment keeps its warning about parameter order and recommends the factories. The Transition constructor assigns `KIND_FRAME` instead of 0, and its comment names the constant.

The factory comments describe each branch only in terms of what the branch visibly does. For `bottomLine` I say the line uses the stroke's `b` field and is skipped under the same width test as today. I do not claim anything about what that test or that field mean beyond the lines already there.

There are edge cases around values. `frame(transition, 0f)` produces scale 0. In the existing branch that means the elapsed time is not divided and `h` receives true as its second argument. With a start of 1,000,000,000 and a frame at 1,016,000,000 ns, `n` and `h` both get 16,000,000 regardless of which entry point built the object. `progress(0.5f, range)` yields kind 1 and scale 0.5, exactly what `new o(0.5f, 1, range)` yields today. `bottomLine(stroke, 1f)` at density 2.75 still draws a 2.75 px line, at y equal to the height minus 1.375. The factories add no clamping, validation or null checks of their own, so every value that reaches `invoke` is identical to the general-constructor equivalent.

Compatibility is straightforward. Nothing is renamed or removed. Both constructors keep their signatures, the three public fields keep their names and types, and the new members are purely additive. The only new identifiers visible to other code are the four constants and the four factories. No imports are needed, since `Transition` shares the package and `ClosedFloatingPointRange`, `MutableState` and `BorderStroke` are already imported. The raw `MutableState` and `ClosedFloatingPointRange` types match how the file already uses them.

A test should pin down that each factory produces the same `kind`, `scale` and `target` as the corresponding general-constructor call. It should check that `KIND_FRAME` through `KIND_BOTTOM_LINE` equal 0 to 3, and that `frame` and the Transition constructor agree. It should also confirm that an object built with kind 7 and a `BorderStroke` target still takes the drawing path. For behaviour, invoking a `scaledSize(state, 1.5f)` callback with a 100 by 50 size should leave 150 by 75 in the state. Invoking it again with the same size should not write again.

@@ -4,8 +4,9 @@
  * and advances a Transition, dividing elapsed time by the float. Kind 1 builds a
  * ProgressBarRangeInfo from the float and a range and sets it on a semantics receiver. Kind 2
  * multiplies an incoming Size by the float and stores it in a MutableState only when it changed.
- * Every other kind draws a horizontal line of the float's width in Dp along the bottom of the draw
- * area.
+ * Kind 3, and every other kind, draws a horizontal line of the float's width in Dp along the bottom
+ * of the draw area. Each kind has a named constant and a typed factory that pairs the float with
+ * the target that kind expects.
  */
 package androidx.compose.animation.core;
 
@@ -35,8 +36,25 @@
 // Single-argument callback parameterised by a float, selected by kind.
 public final class o implements Function1 {
     /**
-     * Branch selector for invoke: 0, 1 and 2 have their own cases, and every other value draws the
-     * bottom line.
+     * Kind that advances a Transition from frame times; the float divides the elapsed time.
+     */
+    public static final int KIND_FRAME = 0;
+    /**
+     * Kind that sets a ProgressBarRangeInfo on a semantics receiver; the float is the progress.
+     */
+    public static final int KIND_PROGRESS = 1;
+    /**
+     * Kind that stores a scaled Size in a MutableState; the float is the multiplier.
+     */
+    public static final int KIND_SIZE = 2;
+    /**
+     * Kind that draws a line along the bottom of the draw area; the float is the width in Dp.
+     */
+    public static final int KIND_BOTTOM_LINE = 3;
+
+    /**
+     * Branch selector for invoke: KIND_FRAME, KIND_PROGRESS, KIND_SIZE and KIND_BOTTOM_LINE have
+     * their own cases, and every other value draws the bottom line like KIND_BOTTOM_LINE.
      */
     public final int kind;
     /**
@@ -46,13 +64,13 @@
     public final float scale;
     /**
      * Transition, ClosedFloatingPointRange, MutableState of Size or BorderStroke, depending on the
-     * kind.
+     * kind; the typed factories fix which target type goes with which kind.
      */
     public final Object target;
 
     /**
      * General constructor; note that the parameter order (scale, kind, target) differs from the
-     * field order.
+     * field order. Prefer the typed factories, which fix the kind and the target type together.
      */
     public o(float scale, int kind, Object target) {
         this.kind = kind;
@@ -70,7 +88,7 @@
         Object target = this.target;
         float scale = this.scale;
         switch (kind) {
-            case 0:
+            case KIND_FRAME:
                 Transition transition = (Transition) target;
                 long frameTimeNanos = (Long) argument;
                 // Nothing happens for this frame when transition.g() returns true.
@@ -98,7 +116,7 @@
                     transition.h(playTimeNanos, scale != 0.0f ? false : zeroScale);
                 }
                 return unit;
-            case 1:
+            case KIND_PROGRESS:
                 ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) target;
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) argument;
                 // The progress value is RangesKt.f applied to scale and the range, and the range
@@ -110,7 +128,7 @@
                 // Writes the info under the key SemanticsProperties.c.
                 semantics.a(semanticsPropertyKey, progressBarRangeInfo);
                 return unit;
-            case 2:
+            case KIND_SIZE:
                 MutableState sizeState = (MutableState) target;
                 Size size = (Size) argument;
                 // A Size packs the float bits of the width in the high 32 bits and the height in
@@ -126,8 +144,10 @@
                     sizeState.setValue(new Size(packedSize));
                 }
                 return unit;
+            case KIND_BOTTOM_LINE:
             default:
-                // Border-line kind: the target is a BorderStroke, and the float is a width in Dp.
+                // Border-line kind, also reached by any kind without its own case: the target is a
+                // BorderStroke, and the float is a width in Dp.
                 final BorderStroke borderStroke = (BorderStroke) target;
                 ContentDrawScope contentDrawScope = (ContentDrawScope) argument;
                 float textFieldConstant = TextFieldKt.a;
@@ -155,11 +175,43 @@
     }
 
     /**
-     * Fixes kind 0 for frame-driven transition updates, with scale as the duration divisor.
+     * Fixes KIND_FRAME for frame-driven transition updates, with scale as the duration divisor.
      */
     public o(Transition transition, float scale) {
-        this.kind = 0;
+        this.kind = KIND_FRAME;
         this.target = transition;
         this.scale = scale;
     }
+
+    /**
+     * Creates a KIND_FRAME callback that advances transition on each frame, dividing the elapsed
+     * time by scale unless scale is 0.
+     */
+    public static o frame(Transition transition, float scale) {
+        return new o(transition, scale);
+    }
+
+    /**
+     * Creates a KIND_PROGRESS callback that sets a ProgressBarRangeInfo built from value and range
+     * on the semantics receiver it is given.
+     */
+    public static o progress(float value, ClosedFloatingPointRange range) {
+        return new o(value, KIND_PROGRESS, range);
+    }
+
+    /**
+     * Creates a KIND_SIZE callback that stores each incoming Size, multiplied by scale, in
+     * sizeState whenever the scaled size differs from the stored one.
+     */
+    public static o scaledSize(MutableState sizeState, float scale) {
+        return new o(scale, KIND_SIZE, sizeState);
+    }
+
+    /**
+     * Creates a KIND_BOTTOM_LINE callback that draws a line widthDp wide along the bottom of the
+     * draw area, passing the stroke's b field; the line is skipped under the same width test.
+     */
+    public static o bottomLine(BorderStroke borderStroke, float widthDp) {
+        return new o(widthDp, KIND_BOTTOM_LINE, borderStroke);
+    }
 }
